A background built by this modifier element is always fully opaque. The element already carries an alpha value, copies it into the background node, and compares and hashes it, but every element is fixed at 1, so nobody can ask for a translucent background fill. Callers should be able to give an opacity when they build the element, and the existing way of building it should keep producing opaque backgrounds. Out-of-range values should be pulled into the 0 to 1 range. A value that is not a number should be refused so equality stays dependable.

Today the only constructor takes a color, a shape, a brush and a `defaults` bitmask, and then always writes `this.alpha = 1.0F`. The header comment says so too: "Alpha is always 1 for elements built here." The rest of the class is already built around a variable alpha. `create` copies `alpha` into the new `BackgroundNode`, `update` writes it onto an existing node, `equals` compares it with `==`, and `hashCode` folds it in through `HashUtils.addFloat`. So the missing piece is only a way to choose a value other than 1 when the element is built.

I keep the four-argument constructor exactly as it is from the outside and have it delegate with 1.0F. A new five-argument constructor takes the alpha between the shape and the brush, which matches the order of the fields and of the values in `equals`. The `defaults` bits keep their meaning. Bit 1 swaps the color for `ColorValue.unspecified` and bit 2 drops the shape. I do not give alpha its own default bit. The old constructor already supplies the default, and a new bit could clash with whatever the callers of the bitmask expect. Because `this(...)` must come first, the `super()` call moves into the new constructor. The shape parameter stays typed as `ColorStep`, the same as in the existing signature.

I could have added a method that returns a copy with a different alpha. That would mean a second path that builds elements, and it would still need the same checks. Putting the value into the constructor keeps one place where an alpha enters the element.

The value can't be stored exactly as given, because `equals` uses `this.alpha == other.alpha`. If alpha were NaN, an element would not be equal to itself. The framework would then see every recomposition as a change and call `update` each time, and `update` requests a draw invalidation on every call. Clamping a NaN gives no sensible opacity, so I reject it with an `IllegalArgumentException` and a short message.

Values outside 0 to 1 are not meaningful either, but they are easy to produce by accident, for example by scaling an animated fraction. I clamp them instead of throwing. The clamp uses `Math.max(0.0F, Math.min(1.0F, alpha))`. This also handles negative zero. `Math.min(1.0F, -0.0F)` returns -0.0F, and `Math.max` treats positive zero as strictly greater than negative zero, so the result is 0.0F. This matters because `==` says -0.0F equals 0.0F. `HashUtils.addFloat` probably hashes the float bits, though, and -0.0F and 0.0F have different bits. Without the clamp, two equal elements could hash differently.

I put the NaN check and the clamp in one small private static helper next to the constructor. This keeps the constructor body readable and gives the reason for the rule a single comment. The field gets a one-line comment that states the invariant. The comments in `equals` and `hashCode` say that the `==` comparison and the float hash depend on it.

Some examples. Today, `new SurfaceElement(c, s, b, 0)` gives alpha 1.0F, and there is no way to get anything else. With the change that call still gives 1.0F. The new `new SurfaceElement(c, s, 0.5F, b, 0)` gives 0.5F, and `create` hands 0.5F to the node. Passing 1.7F stores 1.0F, so that element is equal to and hashes the same as one built with the old constructor and the same color, shape and brush. Passing -0.0F stores 0.0F. Passing `Float.NaN` throws before the alpha field is set.

`update` needs no change. It already writes `node.alpha` without calling `ErrorLogger.invalidate`, and it calls `AppContextHolder.invalidateDraw(node)` unconditionally, so a new alpha is redrawn on the next frame. Its comment that color, shape and alpha are written without invalidation stays true. `create` also stays as it is, since it copies `this.alpha`, which is now simply not always 1.

The header comment has to change because it is now false. It will say that alpha defaults to 1, can be given explicitly, and is kept within 0 to 1. The comment on the defaults bits gets one sentence saying that alpha is taken as given apart from that normalisation. This makes it clear that the bitmask does not affect alpha.

Tests should cover the following. The four-argument constructor still yields alpha 1.0F. An explicit 0.5F reaches the node built by `create`. Values above 1 and below 0 come out as 1.0F and 0.0F. Elements built with -0.0F and 0.0F are equal and have the same hash code. NaN throws `IllegalArgumentException`. Two elements that differ only in alpha are not equal. A test should also check that `update` with a new alpha leaves the node holding the new value while the brush stays untouched.

@@ -1,20 +1,27 @@
 /*
  * Modifier element for a background. create copies color, shape, alpha and brush into a fresh
  * BackgroundNode, and update rewrites them on an existing node. equals and hashCode use the same
- * four values. Alpha is always 1 for elements built here.
+ * four values. Alpha defaults to 1; callers that need a translucent background pass it explicitly,
+ * and it is always kept within 0 to 1.
  */
 package unnamed;
 
 final class SurfaceElement extends ModifierNodeElement {
     public final long color;
     public final DrawStep shape;
+    // Opacity of the whole background: always within 0 to 1, never NaN and never -0.
     public final float alpha;
     public final Brush brush;
 
     public SurfaceElement(long color, ColorStep shape, Brush brush, int defaults) {
+        this(color, shape, 1.0F, brush, defaults);
+    }
+
+    public SurfaceElement(long color, ColorStep shape, float alpha, Brush brush, int defaults) {
         super();
         // Bit 1 of defaults replaces the color argument with ColorValue.unspecified, and bit 2
-        // drops the shape to null. The brush is always taken as given.
+        // drops the shape to null. The brush is always taken as given, and so is the alpha apart
+        // from being brought into 0 to 1.
         if ((defaults & 1) != 0) {
             color = ColorValue.unspecified;
         }
@@ -25,8 +32,18 @@
 
         this.color = color;
         this.shape = shape;
-        this.alpha = 1.0F;
+        this.alpha = normalizeAlpha(alpha);
         this.brush = brush;
+    }
+
+    // NaN is rejected because an element holding it would never equal itself. Everything else is
+    // clamped into 0 to 1; Math.max also turns -0.0F into 0.0F, so equal alphas hash alike.
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -54,7 +71,7 @@
         }
 
         // Colors are compared through ColorValue.sameColor rather than ==. Shape and brush may be
-        // null on either side.
+        // null on either side. Alpha can use == because the constructor never stores NaN or -0.
         return ColorValue.sameColor(this.color, other.color)
                 && SelleDorUtils.equalsNullable(this.shape, other.shape)
                 && this.alpha == other.alpha
@@ -93,7 +110,7 @@
         }
 
         // The hash chain follows the equals order: color, then shape, then alpha, with brush added
-        // last (0 for none).
+        // last (0 for none). Alpha is normalized on construction, so equal alphas hash alike.
         return HashUtils.addFloat(this.alpha, (hash + shapeHash) * 31, 31) + (this.brush == null ? 0 : this.brush.hashCode());
     }
 }
